The list of localized UDF types built from a facility's settings contains a null element for every settings code other than UDS, UDF and UDI. Anyone who loops over the list fails on that element, even though the other types are fine. Settings codes that have no UDF type should be left out of the list, with a debug message naming the code and the facility, and the remaining types should keep their order and content. The options of each returned type should also be a list that can be extended, as is already the case for UDF only.

The method getSettingsUDFDTOs walks the facility's settings map and produces one UdfTypeDTO per entry. Inside the lambda it starts with udfTypeDTO set to null, compares the code with UDS, UDF and UDI in turn, and assigns a DTO in whichever branch matches. After the branches it calls typeList.add(udfTypeDTO) unconditionally. The comment above that call admits the consequence: a code that matches none of the three leaves the variable null, and the null is added anyway.

That is the defect. The method promises a list of types, and ArrayList accepts null without complaint, so nothing fails at the point where the mistake is made. The failure moves to whoever reads the list and calls a getter on the element. That reader has no way to find out which code was responsible, because the null carries neither the code nor its available count. One unexpected settings entry therefore spoils a result whose other elements are perfectly good.

A concrete input shows it. Take a settings map that iterates as UDS with 10, UDX with 3 and UDI with 5, where UDX stands for any code equal to none of the three enum names. Under the present lines the list has three elements: a UDS type with 10 available, null, and a UDI type with 5 available. Under the new lines it has two elements, the UDS type and then the UDI type, with the same codes, labels and counts as before. A map holding only UDX gives a list with a single null today and an empty list afterwards.

I consider three ways to treat such a code. Throwing would be the strictest, but it would take away the good types along with the bad entry, and that is worse for a caller who only wants to show what the facility has. Producing a DTO with the code and an invented label would keep the entry, but there is no value type or option set to give it, so the caller would receive something that looks usable and is not. Leaving the entry out is the only choice that tells the caller nothing false.

Leaving it out silently would hide a probable configuration mistake, so I write a debug message with the code and the facility identifier when it happens. Debug seems the right level to me: the condition would repeat on every call for the same facility, and a louder level would fill the log with one unchanging fact. Both values are at hand in the lambda, since facilityId is a method parameter that is never reassigned there.

The second weakness sits in the same branches. For UDS and UDI the options are set from Arrays.asList with a single element, while the UDF branch builds an ArrayList and sets that. A list from Arrays.asList has a fixed size, so adding to it throws UnsupportedOperationException. All three constructor calls pass a fresh ArrayList, which suggests that a growable list is what the DTO is meant to carry, and then two of the three branches replace it with one that cannot grow.

With values: for UDS with 10 available, the options today are a one-element fixed-size list holding MAX_LENGTH, and adding a second option fails, assuming that setOptions keeps the list it is given, which it probably does. For UDF the same call succeeds and leaves three options after MAX_LENGTH and PRECISION. Under the new lines the UDS options are an ArrayList with the same single MAX_LENGTH entry, and adding to it gives two. Nobody who only reads the options sees any difference.

Patching each branch on its own would work, but the three branches are nearly the same code written three times, and that repetition is how the list kinds drifted apart. The real differences are small: the label key is String, Float or Integer, and only UDF has PRECISION in addition to MAX_LENGTH. So I move the construction of one type into a private method that returns null for a code it does not know, and the construction of the options into a second one that always uses an ArrayList.

Returning null from the private method may look like keeping the problem, but the null now has a single reader, the lambda, which checks it before touching the list. An Optional would express the same thing, yet the surrounding code uses plain null for absence, as the start of the lambda and the local variable in getValueLabel show. I prefer to stay with that habit. The documentation of the private method states what null means there.

The order of things matters in a few spots. The types still come out in the iteration order of the map, because forEach still drives the loop and each accepted type is appended as it is met. For UDF, MAX_LENGTH still precedes PRECISION. The type label is still looked up before the option labels. The option type stays Integer and the final constructor flag stays true in every case, so the content of each recognised type is what it is today.

Labels keep going through getValueLabel with the same keys, so a failed lookup still yields the marker text. For a UDF entry whose type label cannot be resolved, that is the text with system-detail and Float between exclamation marks, exactly as now. An unrecognised code never reaches a label lookup, neither today nor afterwards, so leaving it out saves nothing and loses nothing there.

One consequence deserves care: the list can now be shorter than the settings map. A caller that pairs list positions with map entries would go wrong, although such a caller would already have to cope with null elements. Each DTO is constructed with its own code, so matching by code is the sound way to do it. A null key in the map, if the map allows one, equals none of the enum names and is left out as well.

Some text has to follow the code. The method's documentation says that it builds one DTO per settings entry, which is no longer true for every entry, and the comment on the maximum-length label key names the method where the options are built. Both need correcting, and the summary at the head of the class should mention that codes without a type are left out. The import of Arrays goes too, as its two uses in the UDS and UDI branches disappear.

A test should pin the mixed case first: a known code, an unknown one and another known one give exactly two types, in order, with their counts and no null. A map with only unknown codes should give an empty list. For each of the three known codes I would check the label key, the option names and their order, and then add an option to the returned list to prove that it can grow. Checking that UDS and UDI do not gain PRECISION guards the one condition in the shared options method.

@@ -4,8 +4,9 @@
  * getDeviceTypes build on, while getBarcodeTranslations and getObjectOverlays query the cache
  * themselves. Conversion goes through a converter that is injected by setter, so conversions need
  * that setter to have run first. A facility the cache does not return gives a null DTO or an empty
- * map or list rather than an error. Display labels come from the localization service under one
- * sub-category and fall back to a marker string when lookup fails.
+ * map or list rather than an error. A settings code that has no UDF type is left out of the type
+ * list. Display labels come from the localization service under one sub-category and fall back to a
+ * marker string when lookup fails.
  */
 package com.galrivio.ilcore.service.config;
 
@@ -21,7 +22,6 @@
 import com.galrivio.ilcore.util.convertor.IFacilityConvertor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +45,7 @@
     private static final String SUB_CATEGORY = "system-detail";
 
     /**
-     * Message key for the label of each MAX_LENGTH option built in getSettingsUDFDTOs.
+     * Message key for the label of each MAX_LENGTH option built in buildUdfTypeOptions.
      */
     private static final String LABEL_MAX_LENGTH = "maxLengthLabel";
 
@@ -113,8 +113,9 @@
     }
 
     /**
-     * Builds one UdfTypeDTO per settings entry, keyed by code and carrying its available count, in
-     * the map's iteration order.
+     * Builds one UdfTypeDTO per settings entry whose code has a UDF type, keyed by code and carrying
+     * its available count, in the map's iteration order. Entries with any other code are left out, so
+     * the list never holds null.
      */
     public List<UdfTypeDTO> getSettingsUDFDTOs(String facilityId, String locale) throws BaseException
     {
@@ -125,45 +126,15 @@
 
         udfSettingsMap.forEach((code, available) ->
         {
-            UdfTypeDTO udfTypeDTO = null;
-            // UDS is a String type with one MAX_LENGTH option; UDF is Float with MAX_LENGTH and
-            // PRECISION; UDI is Integer with MAX_LENGTH.
-            if (UdfEnum.UDS.toString().equals(code))
+            UdfTypeDTO udfTypeDTO = buildUdfTypeDTO(code, available, locale);
+            if (udfTypeDTO != null)
             {
-                udfTypeDTO =
-                        new UdfTypeDTO(code, getValueLabel("String", locale), available, new ArrayList<UdfTypeOptionDTO>());
-
-                UdfTypeOptionDTO udfTypeOptionDTO = new UdfTypeOptionDTO("MAX_LENGTH", "Integer",
-                    getValueLabel(LABEL_MAX_LENGTH, locale), true);
-                // The fixed-size list from Arrays.asList replaces the empty list given to the
-                // constructor; the UDF branch uses a growable list instead.
-                udfTypeDTO.setOptions(Arrays.asList(udfTypeOptionDTO));
+                typeList.add(udfTypeDTO);
             }
-            else if (UdfEnum.UDF.toString().equals(code))
+            else
             {
-                udfTypeDTO =
-                        new UdfTypeDTO(code, getValueLabel("Float", locale), available, new ArrayList<UdfTypeOptionDTO>());
-
-                List<UdfTypeOptionDTO> udfTypeOptionDTO = new ArrayList<UdfTypeOptionDTO>();
-
-                udfTypeOptionDTO
-                        .add(new UdfTypeOptionDTO("MAX_LENGTH", "Integer", getValueLabel(LABEL_MAX_LENGTH, locale), true));
-                udfTypeOptionDTO
-                        .add(new UdfTypeOptionDTO("PRECISION", "Integer", getValueLabel(LABEL_PRECISION, locale), true));
-                udfTypeDTO.setOptions(udfTypeOptionDTO);
+                LOGGER.debug("No UDF type for settings code {} of facility {}", code, facilityId);
             }
-            else if (UdfEnum.UDI.toString().equals(code))
-            {
-                udfTypeDTO =
-                        new UdfTypeDTO(code, getValueLabel("Integer", locale), available, new ArrayList<UdfTypeOptionDTO>());
-                UdfTypeOptionDTO udfTypeOptionDTO = new UdfTypeOptionDTO("MAX_LENGTH", "Integer",
-                    getValueLabel(LABEL_MAX_LENGTH, locale), true);
-                udfTypeDTO.setOptions(Arrays.asList(udfTypeOptionDTO));
-            }
-
-            // A code matching none of the three branches leaves udfTypeDTO null, and that null is
-            // still added.
-            typeList.add(udfTypeDTO);
         });
 
         return typeList;
@@ -186,6 +157,51 @@
             defaultValueLabel = (new StringBuilder("!!!")).append(SUB_CATEGORY).append(':').append(messageKey).append("!!!").toString();
         }
         return defaultValueLabel;
+    }
+
+    /**
+     * Builds the type for one settings code: UDS is a String type, UDF is Float and UDI is Integer.
+     * Any other code has no type and gives null.
+     */
+    private UdfTypeDTO buildUdfTypeDTO(String code, Integer available, String locale)
+    {
+        String typeLabelKey = null;
+        if (UdfEnum.UDS.toString().equals(code))
+        {
+            typeLabelKey = "String";
+        }
+        else if (UdfEnum.UDF.toString().equals(code))
+        {
+            typeLabelKey = "Float";
+        }
+        else if (UdfEnum.UDI.toString().equals(code))
+        {
+            typeLabelKey = "Integer";
+        }
+        else
+        {
+            return null;
+        }
+
+        UdfTypeDTO udfTypeDTO =
+                new UdfTypeDTO(code, getValueLabel(typeLabelKey, locale), available, new ArrayList<UdfTypeOptionDTO>());
+        udfTypeDTO.setOptions(buildUdfTypeOptions(code, locale));
+        return udfTypeDTO;
+    }
+
+    /**
+     * Every type has a MAX_LENGTH option and UDF also has PRECISION. The list is growable for all
+     * types, so callers may add options of their own.
+     */
+    private List<UdfTypeOptionDTO> buildUdfTypeOptions(String code, String locale)
+    {
+        List<UdfTypeOptionDTO> options = new ArrayList<UdfTypeOptionDTO>();
+        options.add(new UdfTypeOptionDTO("MAX_LENGTH", "Integer", getValueLabel(LABEL_MAX_LENGTH, locale), true));
+        if (UdfEnum.UDF.toString().equals(code))
+        {
+            options.add(new UdfTypeOptionDTO("PRECISION", "Integer", getValueLabel(LABEL_PRECISION, locale), true));
+        }
+        return options;
     }
 
     @Override
